The class comment of the attention overlay says it fades out and goes away when tapped or once its time is up, but the overlay does neither. It stays on the page until some caller dismisses it, so every screen that shows one has to run its own timer, and a tap on the overlay does nothing. Let a caller ask an overlay to dismiss itself after a chosen time, on a tap, or both. Screens that ask for neither must behave as they do today, and no pending dismissal may outlive the overlay.

The class comment promises 点击或到时后淡出移除, that is, removal on a tap or when the time is up. The fields beneath it are an icon view, a title view and the animation length, and none of them holds a timer or a tap setting. The header comment describes the real arrangement: callers set the title and icon and later call performDismiss. So the comment and the behaviour disagree, and I would rather supply the behaviour than delete the promise, because a toast that goes away by itself is what one expects from this kind of view.

The first decision is whether this is on by default. The base activity keeps a reference to the overlay and calls performDismiss on it, so it already has its own idea of when the overlay should go. If getView started a timer unasked, that screen could lose its message sooner than it intends. I therefore make both behaviours opt-in through two setters beside setTitle and setImage, setAutoDismiss and setDismissOnClick, and reword the class comment to say that the view can be configured this way.

Both new triggers go through performDismiss instead of removing the view themselves. That method already cancels a running animation and fades from whatever alpha the view has, so a very short delay is covered too: with 100 ms the fade-in of 200 ms is still running, it is cancelled, and the fade-out starts from the alpha reached so far. One way out means one fade and one removal to maintain.

For the timer I use postDelayed on the view itself with a single Runnable held in a final field. It has to be one instance because removeCallbacks finds a posted action by its reference; a fresh anonymous Runnable on each call could never be withdrawn. setAutoDismiss first removes whatever is pending and then posts only if the delay is above zero. A second call thus restarts the count, and zero or a negative value switches it off. A separate Handler would do the same work with one more object to look after.

Take setAutoDismiss(2000) on an overlay that nobody else dismisses. Today there is no such request to make, and the view stays at full alpha until a caller runs performDismiss. With the new lines the fade begins 2000 ms after the call and the view is gone at about 2200 ms. If taps are enabled as well and the user taps at 500 ms, the fade runs until about 700 ms and the timer is withdrawn, so nothing further happens at 2000 ms.

That withdrawal has to sit in performDismiss. Suppose the delay is 2000 ms and a caller dismisses by hand at 1900 ms. The fade should end at about 2100 ms, but a timer left in place would fire at 2000 ms, cancel the fade half way and start another full 200 ms, so the overlay would linger until about 2200 ms. Removing the callback at the top of performDismiss gives the manual call the last word.

Taps have the same problem in another form. While the overlay fades, each further tap would restart the 200 ms and keep it on screen longer. So performDismiss also turns tap handling off when it was on. Clearing the listener is not enough, because a view stays clickable after setOnClickListener(null), hence the explicit setClickable call. The fading overlay then no longer claims taps on its own account, and they can reach the page behind it. I guard this with the dismissOnClick flag so that a click listener which some caller has installed directly is not wiped by performDismiss.

The remaining case is an overlay that leaves the window without being dismissed, for instance because its activity is finished. A pending Runnable refers to the view, and the view refers to its activity context, so both would be held until the delay ran out. Overriding onDetachedFromWindow to remove the callback ends that, and it also catches a timer set while the fade-out is already under way. The removal comes before the super call, while the view still has its window.

Two things rest on code elsewhere. A tap reaches the overlay only if its icon and title do not consume touches, which is probably so for a plain image and text, but the layout should be checked. If a screen sets the delay before its window is attached, the count probably starts at attachment rather than at the call, which suits a message that cannot be seen earlier.

A test should pin down that an overlay with neither setting remains after a long wait and is not clickable, that a 2000 ms delay removes it after the fade, and that a second call restarts the count while zero cancels it. It should also check that a tap dismisses only when enabled, that a manual dismissal shortly before the deadline is not restarted by the timer, and that detaching the view leaves nothing pending.

@@ -2,7 +2,7 @@
  * Shows a toast-like overlay by adding itself straight to an activity's content view. getView
  * builds the view, adds it centred at wrap size and fades it in over 200 ms. Callers then set the
  * title and icon, and later call performDismiss, which fades the view out and removes it from its
- * parent.
+ * parent. An overlay can also be told to do this by itself, after a delay or when it is tapped.
  */
 package vip.mark.read.resource.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 import vip.mark.read.resource.R;
 
 /**
- * 自定义 toast：居中显示在当前页面内容之上的图标 + 文字，点击或到时后淡出移除
+ * 自定义 toast：居中显示在当前页面内容之上的图标 + 文字，可设置为点击或到时后淡出移除
  */
 public class AttentionSuccessLayout extends FrameLayout {
 
@@ -32,6 +33,21 @@
 
     public ImageView iv_attention_icon;
     private TextView tv_attention_title;
+
+    /**
+     * Whether a tap on the overlay dismisses it, see setDismissOnClick.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Posted by setAutoDismiss. A single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismiss();
+        }
+    };
 
     public AttentionSuccessLayout(Context context) {
         super(context);
@@ -78,9 +94,46 @@
     }
 
     /**
+     * 设置多少毫秒后自动淡出移除；再次调用会重新计时，小于等于 0 表示取消
+     */
+    public void setAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0) {
+            postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 设置点击时是否淡出移除，默认不响应点击
+     */
+    public void setDismissOnClick(boolean enabled) {
+        dismissOnClick = enabled;
+        setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performDismiss();
+            }
+        } : null);
+        // A view stays clickable after its listener is cleared, so this is set explicitly.
+        setClickable(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismissal would otherwise hold on to the activity until the delay is over.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 淡出并从页面移除
      */
     public void performDismiss() {
+        // Neither the timer nor another tap may restart the fade-out once it has begun.
+        removeCallbacks(autoDismissRunnable);
+        if (dismissOnClick) {
+            setDismissOnClick(false);
+        }
         // Cancelling first stops a fade-in that is still running, so the fade-out starts from the
         // current alpha.
         animate().cancel();
